The list membership repository decides whether a list refresh may start, but it answers only yes or no. A screen that offers a manual refresh, or a job that wants to try again later, cannot learn whether a rate limit, the pause after a failure or a still-fresh cache is in the way, or how long to wait. Let callers ask for the earliest time at which a refresh with a given reason would be allowed for the signed-in account, with no time given when nothing stands in the way. The existing yes-or-no decisions must stay the same.

The decision whether a refresh may start sits in `shouldRefresh`, which returns a Boolean. After checking that the scope still matches, it goes through up to three conditions that can hold a refresh back: a rate limit whose `retryAt` is still ahead, a recorded error less than a minute old, and a clean cache hydrated less than 15 minutes ago. Each of them ends in the same `return false`. A caller learns that it must wait, but not for how long.

The awkward part is that the missing answer is already at hand in every branch. The rate limit branch holds `retryAt`, the error branch holds `updatedAt` and a fixed window of 60_000 milliseconds, and the cache branch holds `lastHydratedAt` and a window of 900_000 milliseconds. The end of each hold is one addition away, or no addition at all for the rate limit. The function computes whether the hold is active and throws the rest away.

A caller could rebuild the time from outside, since it could read the sync state and the cache and repeat the arithmetic. I do not want that, because the two windows are literals inside the conditions, and a second copy would drift from the first as soon as somebody tunes one of them. The time and the decision have to come from the same code.

So I turn the conditions into a private function, `refreshHeldUntil`, that returns the end of the hold as a `Long?`, with null meaning that nothing holds the refresh back. `shouldRefresh` keeps its signature and its scope check, and then simply asks whether that result is null. A new public function, `nextRefreshAt`, reads the current scope and returns the same result to callers. The two windows become named constants, because each is now needed twice, once for the range check and once for the end time.

Returning the first hold that matches would be the obvious translation of the early returns, but it would give wrong times. Take a `RateLimitException` recorded at 2_000_000 with `retryAt` 2_030_000, no library cache, and the clock at 2_010_000. Under the present lines an automatic refresh gets false from the rate limit check. At 2_030_000 that check no longer applies, yet the error is only 30_000 milliseconds old, so the backoff still returns false, and it goes on doing so until 2_060_000.

For a Boolean the order of the checks does not matter, because any active hold gives the same false. For a time it does. I therefore collect the ends of all active holds and return the largest. In the example above, `nextRefreshAt` gives 2_060_000 for `AUTOMATIC`, and `shouldRefresh` still gives false at 2_010_000. For a reason other than `AUTOMATIC`, only the rate limit counts, so the answer is 2_030_000. The library source refreshes with `INVALIDATED`, so that second answer is the one that matters for such a request.

The simple cache case works the same way. With no recorded error and a clean cache hydrated at 1_000_000, a clock of 1_600_000 gives an age of 600_000, which lies inside the window, so the present lines return false for an automatic refresh. The new lines return false as well, and `nextRefreshAt` now reports 1_900_000. At exactly 1_900_000 the age is 900_000, which the half-open range excludes, so the refresh is allowed at the reported moment and not one millisecond later. The backoff range has the same shape, and the rate limit check is a strict comparison, so a reported end is always the first permitted time for its hold.

Timestamps that lie ahead of the clock need care, because the present ranges start at 0L on purpose and a negative age does not block anything. I keep both range checks as they are and add the window only after a check has passed. An `updatedAt` or `lastHydratedAt` in the future therefore gives no hold now, just as it does today. Checking only whether the end of the window is still ahead would be shorter, but it would turn those cases into holds and change the decision.

An unreadable scope is the one case where the two public functions differ in meaning. `shouldRefresh` returns false there, and that stays. `nextRefreshAt` has no account to compute a time for, so it returns null, which is also its answer when a refresh is possible right away. Throwing would be harsher than the `runCatching` treatment the scope gets in the decision itself, so I state both meanings of null in the KDoc instead. A caller that has to tell them apart can check the scope first.

The reported time is a reading of the present state and not a promise. A later failure can push it back, and a cache that becomes stale can bring it forward. That is also why I leave it as a plain function instead of a flow: a hold ends because time passes, and no state change would make a flow emit at that moment. A caller that wants a countdown can ask once and schedule its own wake-up.

There is one small difference inside an automatic decision. The present code returns before it reads `sync.currentSnapshot()` when a rate limit or the backoff already applies, while the new code reads it every time, because it needs the cache's hold to find the latest end. It is probably a cheap read of state already in memory, but that has to be checked in the sync repository. For other reasons the snapshot is still not read at all.

Tests should pin down the overlap first: the rate limit example must give 2_060_000 for `AUTOMATIC` and 2_030_000 for `INVALIDATED`. They should then check that `shouldRefresh` is false one millisecond before a reported end and true at the end itself, for each of the three holds. Further cases are a stale cache, a missing cache, timestamps ahead of the clock and an error recorded for another scope, all of which must give null when no other hold is active. An unreadable scope must give null from `nextRefreshAt` and false from `shouldRefresh`.

@@ -3,7 +3,8 @@
  * decides when its list cache is refreshed. Account state comes from combining sync status,
  * session and active profile, and the tab and per-list item flows derive from it. The snapshot and
  * change methods each capture the current scope and run an automatic refresh before reading the
- * cache or applying changes.
+ * cache or applying changes. Callers can also ask when the next refresh becomes possible, which is
+ * worked out from the same holds that shouldRefresh checks.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/** How long automatic refreshes hold off after a failed attempt. */
+private const val FAILURE_BACKOFF_MILLIS = 60_000L
+
+/** How long a clean cache counts as fresh after it was hydrated. */
+private const val CACHE_FRESH_MILLIS = 900_000L
 
 class ListMembershipRepository(
     val api: SyncApi,
@@ -120,38 +127,62 @@
         listMutator.applyChanges(scope, item, changes)
     }
 
+    /**
+     * Earliest time, in epoch milliseconds, at which [shouldRefresh] would allow a refresh for
+     * [reason] in the current scope. Null means that nothing holds a refresh back now, or that no
+     * scope can be read.
+     *
+     * The time reflects the sync state and cache as they are now, so a later failure or a cache
+     * that becomes stale can move it.
+     */
+    fun nextRefreshAt(reason: InvalidationReason): Long? {
+        val scope = runCatching { sync.currentScope() }.getOrNull() ?: return null
+        return refreshHeldUntil(scope, reason)
+    }
+
     fun shouldRefresh(scope: MdbListAuthScope, reason: InvalidationReason): Boolean {
         // A scope that no longer matches, or cannot be read, means no refresh.
         if (runCatching { sync.currentScope() }.getOrNull() != scope) {
             return false
         }
+        return refreshHeldUntil(scope, reason) == null
+    }
+
+    /**
+     * End of the last hold that currently keeps a refresh for [reason] from starting, or null when
+     * there is none. Every hold ends at the first moment it no longer applies.
+     */
+    private fun refreshHeldUntil(scope: MdbListAuthScope, reason: InvalidationReason): Long? {
         val current = syncState.value.takeIf { it.scope == scope }
         // While a rate limit's retryAt lies in the future no refresh is allowed, whatever the
         // reason.
         val nowMillis = now()
-        (current?.error as? RateLimitException)?.retryAt?.let { retryAt ->
-            if (retryAt.toLong() > nowMillis) return false
-        }
+        val rateLimitEnd =
+            (current?.error as? RateLimitException)?.retryAt?.toLong()?.takeIf { it > nowMillis }
         if (reason == InvalidationReason.AUTOMATIC) {
             // Back off for a minute after a failed attempt.
-            if (
-                current?.error != null &&
-                nowMillis - current.updatedAt in 0L until 60_000L
-            ) {
-                return false
-            }
-            val cache = sync.currentSnapshot()?.library ?: return true
+            val backoffEnd =
+                current
+                    ?.takeIf {
+                        it.error != null &&
+                            nowMillis - it.updatedAt in 0L until FAILURE_BACKOFF_MILLIS
+                    }
+                    ?.let { it.updatedAt + FAILURE_BACKOFF_MILLIS }
+            // A clean cache hydrated within the last 15 minutes is still fresh.
             // Example: hydrated at 1_000_000 with now at 1_600_000 gives 600_000, inside the
-            // 15-minute window, so false; a negative difference falls outside the range and allows
-            // a refresh.
-            if (!cache.isStale) {
-                // A clean cache hydrated within the last 15 minutes is still fresh.
-                cache.lastHydratedAt?.let { hydratedAt ->
-                    if (nowMillis - hydratedAt.toLong() in 0L until 900_000L) return false
-                }
-            }
-            return true
+            // 15-minute window, so the hold ends at 1_900_000; a negative difference falls outside
+            // the range and holds nothing back.
+            val freshEnd =
+                sync.currentSnapshot()
+                    ?.library
+                    ?.takeIf { !it.isStale }
+                    ?.lastHydratedAt
+                    ?.toLong()
+                    ?.takeIf { nowMillis - it in 0L until CACHE_FRESH_MILLIS }
+                    ?.let { it + CACHE_FRESH_MILLIS }
+            // Holds can overlap, and a refresh has to wait for the last of them to end.
+            return listOfNotNull(rateLimitEnd, backoffEnd, freshEnd).maxOrNull()
         }
-        return true
+        return rateLimitEnd
     }
 }
